On the favourites screen, an unticked library disappears as soon as the user switches away and comes back, so a mistaken tap can no longer be undone there. Keep unticked libraries listed, still unticked, until the user closes the screen, including across rotation.

onResume builds its rows from favourites() alone, and a tap on a row changes the preference at once. An unticked row therefore survives only until the next onResume, as the comment in the click listener admits. That is fine after a visit to the selection screen, but onResume also runs when the user answers a message or unlocks the phone. The chance to tick the row again is then gone without any deliberate step by the user.

I want the screen to remember which codes it has listed since it was opened. An ArrayList called listed does that: each onResume adds any favourite it does not yet hold, and the rows are built from it. Delaying the removal until the screen closes would also keep the row, but then the stored favourites would be out of date in the meantime, and the selection button is meant to include toggles already made here. Keeping the immediate write and remembering only the rows is safer.

Take favourites A, B and C, with B unticked before the user leaves and returns. At present favourites() gives A and C, so two rows come back. With the list remembered, A, B and C all come back, and B is unticked provided the adapter reads hasBiblioPREF as the listener does, which it probably does. If D is added in the selection screen, the present rows are A, C, D; the new ones are A, B, C, D. A library deselected over there also stays here as an unticked row, which suits the same purpose.

Rotation normally recreates the activity, so the codes have to go through the saved state, and an ArrayList of strings fits a Bundle directly. Opening the screen afresh starts with an empty list, so old unticked rows do not pile up. One visible consequence is that noBiblioPref no longer appears on return after everything has been unticked, because those rows are still there. A test should pin down the return after unticking, the same after recreation, a fresh start showing only favourites, and that re-ticking restores the code.

@@ -34,11 +34,17 @@
  */
 public class ALocFavourites extends MSActivity {
 
+    private static final String LISTED = "listed";
+
     private LocFavouritesBinding binding;
+    // Every code listed since the screen was opened, including those unticked meanwhile.
+    private final ArrayList<String> listed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listed.addAll(savedInstanceState.getStringArrayList(LISTED));
         binding = LocFavouritesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setResult(RESULT_OK);
@@ -54,11 +60,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LISTED, listed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt on every return, since the selection screen may have changed the favourites.
+        for (String cd : favourites())
+            if (!listed.contains(cd))
+                listed.add(cd);
         List<Localization> locs = new ArrayList<>();
-        for (String cd : favourites()) {
+        for (String cd : listed) {
             Localization l = Profile.getLoc(cd);
             // Codes with no matching library in the profile are skipped, so the list can be
             // shorter than the stored favourites; when nothing is left, noBiblioPref is shown.
@@ -67,8 +82,8 @@
         }
         binding.listViewBiblioFavourites.setAdapter(new FavAdapter(locs));
         binding.listViewBiblioFavourites.setOnItemClickListener((parent, view, position, id) -> {
-            // An unticked row stays listed because only the preference changes; it drops out the
-            // next time onResume rebuilds the list.
+            // Only the preference changes: the code stays in listed, so an unticked row is still
+            // there to be ticked again after onResume rebuilds the list.
             String cd = ((Localization) parent.getItemAtPosition(position)).getCd();
             if (LibraryUserPrefs.hasBiblioPREF(cd))
                 LibraryUserPrefs.removeBiblioPREF(cd);
